Every server-side sender of a visual effect has to unpack a position into three separate coordinates and look up an entity id by hand, usually from the same entity or from a position vector plus an owner. This is verbose and easy to get wrong, for example by mixing up coordinates or attributing the effect to the wrong entity. The effect message should offer a direct way to build an effect from an entity, or from a position and an owning entity, without changing what goes over the wire.

The record takes six positional arguments: kind, x, y, z, power and entityId. Server code across the stand classes builds it by spelling out three coordinate accessors and an id accessor at every call site. Examples are new S2CFx(S2CFx.BTD_START, p.m_20185_(), p.m_20186_(), p.m_20189_(), ...) and new S2CFx(fxKind, dest.f_82479_, dest.f_82480_, dest.f_82481_, 1, p.m_19879_()). Nothing in the type ties the three doubles together or ties entityId to an entity. A swapped y and z, or the target's id where the owner's id belongs, compiles silently and only shows up as a misplaced effect on the client.

Callers follow three shapes. In the first, the effect sits on an entity and is keyed to that same entity. In the second, it sits on one entity and is keyed to another, as the calamity shards do: they are placed on tgt and keyed to p. In the third, it sits at a Vec3 and is keyed to an entity, as in the flag wrap and targeting effects. I want one static factory per shape, all named at, next to the constants, so a sender can write S2CFx.at(S2CFx.CALAMITY_SHARDS, tgt, 9f, p). The factories only read the same accessors and fields the callers already use and then call the canonical constructor. They produce exactly the record a caller would have built by hand. The three-argument entity form delegates to the four-argument one, so the coordinate order is written once for entities and once for vectors.

I am not adding a constructor overload. Records allow one, but positional overloads with mixed Entity, Vec3 and primitive parameters read worse at call sites than a named factory. I am also leaving encode and decode alone. The layout stays a byte, three doubles, a float and the id written with m_130130_, so nothing on the wire changes and older clients are unaffected. The Cutscenes sender packs a cutscene kind and -1 into x and y rather than a position, so it keeps using the constructor. That is fine, because the constructor stays. The change needs two imports, net.minecraft.world.entity.Entity and net.minecraft.world.phys.Vec3. Both come from the library the file already depends on.

On edge cases: the Entity and Vec3 overloads with four arguments differ in their second parameter type, so they are unambiguous except for a literal null, which no sender passes. Callers that pass int powers such as 14 or 10 + a random int still widen to float, as they do with the constructor today. A null entity throws a NullPointerException when its accessor is read, which is the same behaviour as the hand-written calls.

As an example, with dest at (1.5, 64.0, -3.25) and p having id 42, the current call new S2CFx(fxKind, dest.f_82479_, dest.f_82480_, dest.f_82481_, 1, p.m_19879_()) yields S2CFx[kind=fxKind, x=1.5, y=64.0, z=-3.25, power=1.0, entityId=42]. The new call S2CFx.at(fxKind, dest, 1, p) yields the identical record. A test should check that each factory is equal, by record equality, to the hand-built instance. It should also check that an encode/decode round trip of a factory-built message returns that same record.

@@ -10,6 +10,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,6 +54,29 @@
     public static final int WOU_FLOW = 28;
     public static final int CALAMITY_OBJECT = 29;
 
+    /**
+     * Builds an effect placed at {@code e}'s current position and keyed to {@code e}'s own id,
+     * the shape most server-side senders spell out by hand.
+     */
+    public static S2CFx at(int kind, Entity e, float power) {
+        return at(kind, e, power, e);
+    }
+
+    /**
+     * Builds an effect placed at {@code where} but keyed to {@code owner}, for effects that land
+     * on a target while the client ties them to the entity that caused them.
+     */
+    public static S2CFx at(int kind, Entity where, float power, Entity owner) {
+        return new S2CFx(kind, where.m_20185_(), where.m_20186_(), where.m_20189_(), power,
+                owner.m_19879_());
+    }
+
+    /** Builds an effect placed at an explicit position and keyed to {@code owner}. */
+    public static S2CFx at(int kind, Vec3 pos, float power, Entity owner) {
+        return new S2CFx(kind, pos.f_82479_, pos.f_82480_, pos.f_82481_, power,
+                owner.m_19879_());
+    }
+
     public static void encode(S2CFx m, FriendlyByteBuf buf) {
         // writeByte keeps only the low 8 bits and readByte sign-extends them, so kind must stay
         // within -128 to 127.
